The payment log list can show the literal word "null" in the cost column. When a log has no payment way name or no amount, the row reads "null：200元", "Cash：null元" or even "null：null元". This is confusing in a list that staff use to check what was paid and how. The cost line should leave out whatever is missing and still read naturally. The staff name and pay time already show as blank when absent. Rows with both a way name and an amount must look exactly as they do today, for example "Cash：200元".

The adapter's bindLog casts each item to PayMoneyLog and fills three TextViews. The staff name and the pay time go straight into setText. The cost line is built by plain string concatenation: the way name from getOperationWayName(), then "：", then getPayMuch(), then "元". Java concatenation turns a null reference into the four characters "null". So any log that comes back from the server without a way name, or with a boxed amount that is null, gets that word printed into the row.

The other two fields do not have this problem. The name and time getters are probably strings, and they are passed to setText as they are. TextView treats a null CharSequence as empty text, so a missing name or time already shows as a blank cell. Only the cost line goes through concatenation, so that is the one place to fix. I will leave the other two setText calls as they are.

Here is what the present lines give for a few inputs. With way "Cash" and amount 200, the row reads "Cash：200元", which is correct. With a null way and amount 200, it reads "null：200元". With way "Cash" and a null amount, it reads "Cash：null元". With both null, it reads "null：null元". An empty way name is also awkward: with "" and 200, the row starts with a bare separator, "：200元".

The wanted result drops whatever is missing. A null or empty way with amount 200 should read "200元". Way "Cash" with no amount should read "Cash", with no dangling separator or currency unit. If both are missing, the cell should be empty, matching how the name and time cells already behave. When both parts are present, the output must stay byte for byte what it is now, "Cash：200元". The full-width colon and the 元 suffix stay exactly as written.

I will move the formatting into a small private static method that takes the way name and the amount and returns the finished line. Next to it goes a tiny helper that turns a value into text, mapping null to an empty string. I could have put ternaries inside the setText call, but three cases in one expression would be hard to read. Pulling it out keeps bindLog at a cast and three short lines, one per TextView.

The method parameters are typed as Object on purpose. I cannot be sure from here whether getPayMuch() returns a primitive, a boxed number or a String, and the same goes for the way name. Taking Object lets any of these pass. Primitives autobox, and String.valueOf gives the same text that concatenation gives today, so for present values the digits shown do not change. A primitive amount can never be null, so for such a field only the way name can be missing. That is fine: the code still works and simply never takes the no-amount branch.

For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and "". After the null-to-empty mapping only "" really matters. The class uses no helper library besides ButterKnife, and TextUtils is part of the platform the file already builds against. It needs one new import. I deliberately do not trim whitespace, because that would change the output for values that have stray spaces today, and this fix is only about missing values.

The branch order is as follows. If the amount text is empty, return the way text alone; that is the empty string when both are missing. Otherwise, if the way text is empty, return the amount followed by "元". Otherwise, return way, "：", amount and "元", exactly as before. This way the separator appears only between two real parts, and the currency unit appears only after a real amount.

The old example comment inside bindLog moves onto the new method's doc comment and grows to list the missing-part cases. The class header comment says the adapter writes the payment way and amount. I will add a sentence there saying that missing parts are left out, so the description stays true. Nothing visible to callers changes. The constructor, getCount, getItem and the generic parameter stay as they are, and the fragment that builds a PayAndBackAdapter<PayMoneyLog> from its log list compiles unchanged. isEmpty and the unstable getItemId are separate concerns, and I leave them alone.

A test should bind rows through getView with a list of PayMoneyLog values and read the cost TextView. It should check five cases: "Cash" with 200 gives "Cash：200元", a null way with 200 gives "200元", an empty way with 200 gives "200元", and, if the amount field can be null, "Cash" with no amount gives "Cash", with both missing giving "". It should also confirm that a null staff name or pay time still leaves those cells blank, so the untouched setText calls are pinned down too.

@@ -1,13 +1,15 @@
 /*
  * A ListView-style adapter that shows payment log rows. getView inflates
  * activity_single_paid_info_item only when no view is offered for reuse, keeps a ViewHolder in the
- * view's tag, and then writes the staff name, the payment way and amount, and the pay time.
+ * view's tag, and then writes the staff name, the payment way and amount, and the pay time. A
+ * missing way name or amount is left out of the cost line instead of being shown as "null".
  * Although the class is generic, bindLog casts each item to PayMoneyLog, so every element must be
  * one.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,29 @@
     private void bindLog(T item, ViewHolder holder) {
         PayMoneyLog log = (PayMoneyLog) item;
         holder.tvNameSettlementInfo.setText(log.getRegStaffName());
-        // For example, way name Cash and amount 200 give "Cash：200元".
-        holder.tvCostSettlementInfoItem.setText(log.getOperationWayName() + "：" + log.getPayMuch() + "元");
+        holder.tvCostSettlementInfoItem.setText(formatCost(log.getOperationWayName(), log.getPayMuch()));
         holder.tvDateSettlementInfo.setText(log.getPayTime());
+    }
+
+    /**
+     * Builds the cost line. For example, way name Cash and amount 200 give "Cash：200元". A missing
+     * or empty part is left out rather than printed as "null": no way name gives "200元", no
+     * amount gives "Cash", and neither gives an empty line.
+     */
+    private static String formatCost(Object wayName, Object payMuch) {
+        String way = textOf(wayName);
+        String much = textOf(payMuch);
+        if (TextUtils.isEmpty(much)) {
+            return way;
+        }
+        if (TextUtils.isEmpty(way)) {
+            return much + "元";
+        }
+        return way + "：" + much + "元";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
